An order entry hands out its money and num only as the strings that arrived, so any screen wanting a sum or a quantity has to parse them itself, and the order list as a whole has no total at all. Please let callers read an entry's amount and quantity as numbers, and get the total money and total quantity for the list. Money must stay exact. A value that cannot be read as a number must not crash the screen or quietly lower a total. The existing string getters must keep returning what they return today.

The comment at the top says it plainly: money and num stay strings, so any arithmetic needs parsing by the caller. The code bears that out. getMoney returns the money field as a String and getNum does the same for num. The holder itself offers getList and, around it, nothing that says anything about the orders taken together.

That pushes the same work onto everyone who wants a figure. A caller that wants the sum of a list has to walk it, choose a numeric type, choose what to do with blank or odd text, and hope the next caller chooses the same. As I know the program, the order list fragment takes the list out of the holder and the details activity is started with a single entry. Two screens could therefore easily end up with two different parsing rules for the same value.

The choice of type matters most for money. The tempting shortcut is Double.parseDouble, but binary doubles cannot hold most decimal fractions, so 0.1 plus 0.2 comes out slightly above 0.3. BigDecimal reads the decimal text exactly and adds it exactly, and it is in the standard library, so one import is all it needs. I use it for every money value.

I could change the type of the money and num fields themselves. I decide against it. The response is probably mapped onto these fields by name by a JSON library, and a numeric field would make one malformed value fail the whole response. It would also change what getMoney and getNum return, and the adapter and details screen probably put those strings straight into views. Keeping the strings and deriving numbers from them on request leaves all of that alone.

So each entry gets two derived readers, getMoneyAmount and getNumCount, and the holder gets getTotalMoney and getTotalNum. None of them stores anything. There is no new field, so nothing extra has to travel when an entry is parceled, and nothing can go stale against the strings it comes from.

The next decision is what an unreadable value means. Returning zero is wrong, because zero is a legitimate amount and a caller could not tell a free order from a broken one. Throwing is also poor, since a single bad string from the server would then take down a screen that today shows it as plain text. I return null from the entry readers, and the comments on them say so.

For the totals I follow the same line. If one entry out of several has no readable amount, skipping it would produce a number that looks right and is too low, which is the worst outcome for money. getTotalMoney therefore returns null as soon as one amount is missing, and getTotalNum does the same for quantities. A caller can then hide the total or show a dash. A list that is absent or empty is a different matter: there are no orders, so the total is truly zero, and zero is what comes back.

Take two entries, the first with money "19.90" and num "2", the second with money "5" and num "1". Under the present code a caller gets those four strings, and joining the money values with plus gives "19.905". Under the new code getMoneyAmount gives 19.90 and 5, getTotalMoney gives 24.90 and getTotalNum gives 3. The scale of the sum follows the finer of the two operands, so the trailing zero survives.

Now let the second entry carry "5 yuan" instead. getMoney still returns "5 yuan" exactly as before, so whatever displays it is unaffected. getMoneyAmount returns null, because the BigDecimal constructor rejects the text and the helper turns that NumberFormatException into null. getTotalMoney is then null rather than 19.90. The quantities are still fine, so getTotalNum remains 3, since the two totals are judged independently.

There is one question of meaning I must not guess at. The code does not say whether money is the price of one unit or the amount for the whole order. If I multiplied by num and it were already the full amount, every total that includes a num above 1 would be inflated. So getTotalMoney adds the money values as they arrived and nothing else, and its comment states that num is not multiplied in. Before a screen labels the figure as an amount to pay, the meaning of the field still has to be checked against the service.

Quantities go through the same decimal parsing and are then narrowed with intValueExact. That way "2.0" reads as 2, while "2.5", or a value beyond the int range, raises ArithmeticException and comes back as null instead of being cut down. The sum runs in a long, so many large counts cannot wrap around. The results are the boxed Integer and Long because null has to be expressible. A caller that unboxes without checking would fail, which is why the comments mention null explicitly.

The parsing helper trims surrounding whitespace and otherwise stays strict. A grouped value such as "1,200.00" is not accepted. I could strip commas, but then "12,50" written with a decimal comma would become 1250, and a wrong amount is worse than none. Blank text fails in the constructor like any other non-number. The helper is private and static at the end of ListBean, the same class as the only two methods that use it.

The opening comment has to change too, because its claim that callers must parse would no longer be true. It should say that the strings are still what is kept and parceled, and point to the numeric readers. The two string getters also get a short comment each, so that someone who reaches for getMoney in order to add things up is sent to the right method.

A test should pin down the mixed-scale sum of 24.90, the zero for a missing and for an empty list, and the null total when one amount is blank or carries text. It should also check "2.0" against "2.5" for the quantity, and assert that getMoney and getNum still return the raw strings, spaces included. The entries have no setters that I would rely on, so the test would probably fill them from JSON or by reflection.

@@ -3,21 +3,65 @@
  * Android components, but the outer list holder cannot. Each ListBean carries eleven string fields
  * covering product, amounts, status, ids and timestamps. writeToParcel and the Parcel constructor
  * move them in one shared fixed order, and CREATOR lets the platform rebuild an entry. Money and
- * num stay strings, so any arithmetic needs parsing by the caller.
+ * num are kept and parceled as the strings that arrived; getMoneyAmount and getNumCount read them
+ * as numbers, and the holder totals them over its list.
  */
 package com.x.medical.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * The totals are worked out from the list on each call and cover only the entries held here.
+ */
 public class OrderClassBean {
 
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Adds up the money of every entry as it arrived; num is not multiplied in. An absent or empty
+     * list gives zero. Returns null when any entry has no readable amount, since a sum that leaves
+     * an order out would look right and be too low.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            BigDecimal amount = bean != null ? bean.getMoneyAmount() : null;
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the num of every entry, with the same rules as getTotalMoney: zero without entries,
+     * null when any quantity cannot be read.
+     */
+    public Long getTotalNum() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            Integer count = bean != null ? bean.getNumCount() : null;
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -50,10 +94,16 @@
             return orderDateTime;
         }
 
+        /**
+         * The amount as text, exactly as it arrived; use getMoneyAmount for arithmetic.
+         */
         public String getMoney() {
             return money;
         }
 
+        /**
+         * The quantity as text, exactly as it arrived; use getNumCount for arithmetic.
+         */
         public String getNum() {
             return num;
         }
@@ -80,6 +130,29 @@
 
         public String getUserDateTime() {
             return userDateTime;
+        }
+
+        /**
+         * Reads money as an exact decimal; null when it is missing or not a plain number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * Reads num as a whole number, so "2.0" gives 2; null when it is missing, not a number, has
+         * a fraction or does not fit an int.
+         */
+        public Integer getNumCount() {
+            BigDecimal value = parseDecimal(num);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         @Override
@@ -140,5 +213,20 @@
                 return new ListBean[size];
             }
         };
+
+        /**
+         * Grouping commas and currency signs are rejected rather than stripped, because "12,50"
+         * would otherwise turn into 1250.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
